The back-button behaviour of the main screen is covered by a single test that walks through three presses in a row. If the very first press already quit the app, that test would still pass, because the refused exit lands in the same catch that expects the final press. A lone first press and a press after the two-second window are never checked on their own, and the late press is not checked for showing the warning again. The second start in the startup test also does not wait for its background copy to settle. Each rule needs its own exact check.

Today one test, backPressedTwiceWithinTwoSecondsLeaves, covers leaving the main screen. It installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It then presses back, checks the toast text "再按一次退出程序", sleeps 2100 ms, presses again, checks the activity is not finishing, and presses a third time. The third press is expected to end in the SecurityException. The catch asserts isFinishing, and a finally sets the security manager back to null.

The weakness is in the catch. It accepts a SecurityException from any of the three presses. Suppose the first press called finish() and System.exit. The exception would skip the toast assertion and jump straight to the catch, isFinishing would be true, and the test would pass. The same happens if the press after the window wrongly leaves. The one test that guards the exit rule cannot tell a correct exit from a premature one. Its own failure message, "the second press did not leave", only catches the opposite mistake.

Two cases are also never asserted on their own. One is that a single press warns and stays, with the activity not finishing. The other is that a press after the window starts a new window, which should show the warning again. The present test only checks that the late press does not finish the screen. It never looks at whether a toast appeared for it.

I considered adding more assertions to the one long test. But each press scenario has its own expected outcome, and a failing assertion would hide which rule broke. Separate tests make each case readable: a lone first press, a press after the window, and the full press–wait–press–press sequence. Each one needs the exit refused, so the SecurityManager setup should live in one helper, refuseExit, and not be copied three times.

Cleanup then moves out of the per-test finally into an @After method. It has to run after a failed assertion too, because a manager left behind would make System.exit throw in every later test. I gate it on a field, exitRefused, that refuseExit sets. Then firstStartPreparesFoldersAndCopiesTheDefaultCoursesOnce, which never installs a manager, does not touch the security manager at all. That avoids depending on how the running JVM treats a setSecurityManager(null) call when nothing was installed. The helper needs a new import of org.junit.After.

For the sequence test, the fix is to know which press threw. I keep a local boolean, lastPress, which is false until just before the third press and is set to true there. The catch then asserts that lastPress is true, with a message saying an earlier press left, before it asserts isFinishing. Consider an activity that exits on the first press. Under the present lines the catch sees isFinishing true and the test passes. Under the new lines lastPress is still false and the test fails with "an earlier press left". For a correct activity the first two presses return normally, lastPress becomes true, the third press throws, and both assertions hold. I also add assertFalse(activity.isFinishing()) right after the first press, next to the toast check, so a first press that only calls finish() is caught too.

The lone-press test presses once with the exit refused. A SecurityException there is turned into fail with the exception message, so the report shows "exit" and the status. After the press it asserts the warning text and that the activity is not finishing. It also asserts that the toast count rose by exactly one.

I measure the count relative to a value read before the press, using ShadowToast.shownToastCount(). Setting up MainActivity might show a toast of its own, so a fixed expected count of 1 would be fragile. Counting from a baseline pins exactly what the press adds.

The late-press test presses, sleeps 2100 ms and presses again. It reuses the existing reasoning that 2100 ms is past the two-second window, so the second press counts as a first press. It expects the toast count to have risen by two, the latest toast to be the warning text, and the activity not to be finishing.

The "counts as a first press again" comment in the present test says this press behaves like a first press. A first press shows the warning, so expecting a second toast follows from the rule the code already states. Any SecurityException in this test also becomes a fail with its message.

The sleep keeps the tests slow, about 2.1 seconds each for two of them. I keep real sleeping rather than advancing a Robolectric clock. I cannot be sure how MainActivity measures the window, and the present test already relies on real time. Changing that basis would be a separate decision.

In the startup test, app.onCreate() is called a second time and the activity is set up again at once. The first start's copy is awaited by waitForStartCopy, but the second start may begin the same background copy of the dictionary and logo. That could still be running when the test ends, or while a later test such as the dictionary or study-tab tests reads those files, since they call waitForStartCopy first. Calling waitForStartCopy again after the second onCreate makes the test end only once both files are back at their exact sizes of 12288 and 230 bytes. If the second start copies nothing, the poll succeeds at once, so the wait costs nothing in that case. This also sharpens the claim that a second start leaves the prepared files intact.

The header comment describes one back-press test that uses a finally. It has to say there are now several back-press tests, that the manager is removed after each test, and that the second start is waited on as well. The comment inside the old test that explains the finally goes away with the finally itself. Its meaning moves to the @After method. waitForStartCopy keeps its signature, because three other test classes call it as StartupTest.waitForStartCopy(). The test name backPressedTwiceWithinTwoSecondsLeaves stays, and no existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Robolectric tests of the app's startup and of leaving the main screen. Startup copies files in
  * the background, so waitForStartCopy polls for them by exact size, and other tests call it first.
  * The first test checks the resource folder, the image loader, the media scan broadcast and the
- * default courses, then runs onCreate again to show the courses are not added twice. The
- * back-press test installs a SecurityManager that refuses System.exit, so the leaving press shows
- * up as an exception instead of ending the test JVM.
+ * default courses, then runs onCreate again, waits for that start's copy too, and shows the
+ * courses are not added twice. The back-press tests cover a lone first press, a press after the
+ * two-second window and a real double press; they install a SecurityManager that refuses
+ * System.exit, so the leaving press shows up as an exception instead of ending the test JVM, and
+ * the manager is removed again after each test.
  */
 package com.beldania.repeater.activity;
 
@@ -23,6 +25,7 @@
 import com.beldania.repeater.utils.FileUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -64,6 +67,8 @@
         assertDefaultCourses();
         // a second start of the process: the app reads its settings again
         app.onCreate();
+        // the second start may copy again; the files must be whole before anything reads them
+        waitForStartCopy();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertDefaultCourses();
     }
@@ -88,10 +93,20 @@
         }
     }
 
-    @Test
-    public void backPressedTwiceWithinTwoSecondsLeaves() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the process exit is refused here so that the test runner lives on
+    /** Set while a test has the exit-refusing SecurityManager installed. */
+    private boolean exitRefused;
+
+    @After
+    public void allowExitAgain() {
+        // Removed after every test, passed or failed, so later tests run without the manager.
+        if (exitRefused) {
+            System.setSecurityManager(null);
+            exitRefused = false;
+        }
+    }
+
+    /** Turns System.exit into a SecurityException so that the test runner lives on. */
+    private void refuseExit() {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -102,22 +117,64 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        exitRefused = true;
+    }
+
+    @Test
+    public void firstBackPressOnlyWarns() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        refuseExit();
+        int before = ShadowToast.shownToastCount();
+        try {
+            activity.onBackPressed();
+        } catch (SecurityException e) {
+            fail("a single press left: " + e.getMessage());
+        }
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterTheWindowWarnsAgain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        refuseExit();
+        int before = ShadowToast.shownToastCount();
+        try {
+            activity.onBackPressed();
+            // 2100 ms is past the two-second window, so this press counts as a first press again.
+            Thread.sleep(2100);
+            activity.onBackPressed();
+        } catch (SecurityException e) {
+            fail("a press outside the window left: " + e.getMessage());
+        }
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressedTwiceWithinTwoSecondsLeaves() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        refuseExit();
+        boolean lastPress = false;
         try {
             activity.onBackPressed();
             assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
             // 2100 ms is past the two-second window, so this press counts as a first press again
             // and must not finish the screen.
             Thread.sleep(2100);
             activity.onBackPressed();
             assertFalse(activity.isFinishing());
+            lastPress = true;
             activity.onBackPressed();
             // Reached only if a press inside the window did not call System.exit.
             fail("the second press did not leave");
         } catch (SecurityException e) {
+            // Only the press inside the window may leave; an earlier exit is a failure.
+            assertTrue("an earlier press left: " + e.getMessage(), lastPress);
             assertTrue(activity.isFinishing());
-        } finally {
-            // Removed in finally so later tests run without the manager.
-            System.setSecurityManager(null);
         }
     }
 }
